The keyboard detector handles its helper window badly over time. Every added listener tears the window down and builds it again. If the last listener leaves before the parent view is attached, the window still appears at attach, with nobody listening. If the parent is detached, the window stays behind, and detection is not moved to the parent's new window when it is attached again. Below API 16 the window is never removed at all.

The helper window should exist only while someone listens and the parent is attached, survive further listeners joining, and resume after a re-attach. What listeners are told must stay the same.

The detector owns a real window, so its main obligation is to create that window at the right moment and to take it away again. At present that moment is decided in three places: start, stop and mOnAttachStateChangeListener. Each of them handles part of the lifetime, and none of them expresses the rule I want, which is that the helper window exists when there is at least one listener and the parent has a window token.

The most visible cost is in start, which begins by calling stop. That call guards against a second window or a duplicate layout listener, but it does so by destroying a helper that works. The comment on onKeyboardDetectListeners even records that each add restarts detection. With three listeners joining an attached parent, the present lines call addView three times and removeViewImmediate twice. I want one addView call and no removal for the same three joins.

The second weakness is the pending case. When parentView.windowToken is null, start registers mOnAttachStateChangeListener and waits. But stop touches only view, its layout listener and its window, and it never unregisters the attach listener. So if a listener is added and then removed before the parent attaches, view is null after stop, yet the attach callback still calls start. A helper window then appears although the listener set is empty, and nothing takes it away until a later removal calls stop.

The third weakness is the opposite direction. If the parent already has a token when start runs, the attach listener is not registered at all. If it was registered, it removes itself after its first callback. Either way, a later detach of the parent goes unnoticed and the helper stays bound to the old token. When the parent is attached again, perhaps to another window, nothing builds a helper on the new token. Detection then depends on some caller happening to add a listener again.

I therefore separate two questions that start and stop currently mix. Start and stop decide whether the detector follows the parent at all, and they do that by registering and unregistering the attach listener. Two smaller private methods, addDetectView and removeDetectView, decide whether the window is there right now. The attach callback calls the first and the detach callback calls the second, so start is no longer re-entered from the callback and the callback no longer unregisters itself.

An alternative is to call start only when the listener set changes from empty to non-empty. That avoids the rebuilds, but it leaves both attachment problems in place. It also has an awkward failure case: if addView throws during the first add, the listener is already in the set, and a later add would not try again. Making start safe to repeat is simpler. It can run on every add, because addDetectView returns at once when view is not null.

That early return makes the meaning of view important. It must be non-null only when a window has been added, or a failed attempt would block every later one. So I build the view in a local variable, pass it to addView, and assign the field only after that call returns. Under the present lines the field is set before addView, and it is the stop at the top of the next start that cleans up after a failure. Without that stop, the order of assignment has to do the job.

Re-registering the attach listener on every start is cheap, and I keep the existing habit of removing it before adding it, so it is registered once however many listeners join. With a token present, start registers it and addDetectView adds the window immediately. Without a token, start registers it and addDetectView returns, leaving the attach callback to finish the work. The view is no longer built ahead of time for a parent that is still detached, which also removes the throwaway view that the present code discards at attach.

The API level check needs care. Today the whole body of stop sits behind SDK_INT being at least JELLY_BEAN, so on API 15 the view, its listener and its window all remain. With the new early return, that would also prevent a rebuild after a re-attach, because view would never become null. Only removeOnGlobalLayoutListener needs API 16, so I narrow the check to that call. On API 15 the layout listener then stays on the discarded view, which is harmless because a view without a window gets no further layouts.

I deliberately leave isShownKeyboard and lastKeyboardHeight alone when the window goes away. Suppose the last report is visible with a height of 720 and the parent then detaches. If I reset the fields to false and 0, and the keyboard is closed when the parent comes back, the first layout would look unchanged and listeners would keep believing in a keyboard of 720. With the fields kept, that layout differs from the last report, so listeners can be told that the keyboard is hidden. Stop does not reset them today either, so that part is unchanged.

For callers, the public methods and the callback keep their form. I know that JamSdkLiveActivity adds itself to its detector and removes itself again, and that ChatCoordinator and LiveOverlayCoordinator implement the same listener interface. If those coordinators are registered on the same detector, which still has to be checked, they are exactly the case where the repeated rebuild is wasteful. A listener that joins late still receives no immediate callback, because I do not want to introduce a new notification alongside a change in window lifetime.

Removing the helper from inside the parent's detach callback is the step I consider most closely. The existing check that the view has a parent stays in front of removeViewImmediate, so a helper that has already lost its window is not removed twice. If the last listener is removed after the detach, removeDetectView finds view null and returns. The methods are all synchronized on the same object, and that lock is re-entrant, so start and stop can call the smaller methods safely.

One side effect is worth accepting. If the parent is moved between containers inside the same window, it is detached and attached again, so the helper is rebuilt even though the token is probably the same. I could compare tokens and keep the old window, but at detach time the detector cannot know whether an attach will follow. Keeping the window on that chance would bring back the leftover window that this work is meant to prevent.

A test should count the window manager calls, since the contract is about windows. Three adds on an attached parent should give one addView, and removing all three should give one removeViewImmediate. An add and a remove before attach, followed by an attach, should give no addView at all. An add, a detach and a re-attach should give two addView calls, the second using the new token. I would also pin that adding the same listener again leaves the window in place, and that a rejected addView can be retried by the next add.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by adding a zero-width, full-height, non-touchable helper window on
  * the parent view's window token with adjust-resize input mode, so the system shrinks that window
- * when the keyboard opens. Adding a listener calls start, which builds and adds the helper view,
- * or waits for the parent to attach first; removing the last listener calls stop, which takes it
- * away again. On each global layout the helper's bottom edge is compared with the parent's bottom
+ * when the keyboard opens. Adding a listener calls start and removing the last one calls stop.
+ * Between the two the helper window follows the parent: it is added while the parent is attached,
+ * taken away when the parent detaches, and built again on the new token at the next attach.
+ * On each global layout the helper's bottom edge is compared with the parent's bottom
  * edge, and the gap is reported as the keyboard height. Listeners hear only about changes from the
  * last reported visibility and height.
  */
@@ -29,8 +30,8 @@
 class KeyboardDetectorForAdjustNotingMode(private val parentView: View) {
     private val windowManager: WindowManager = parentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * A hash set, so adding the same listener twice keeps one entry, though each add still
-     * restarts detection.
+     * A hash set, so adding the same listener twice keeps one entry. Listeners that join later
+     * share the helper window that is already there.
      */
     private val onKeyboardDetectListeners = HashSet<OnKeyboardDetectListener>()
     /**
@@ -40,8 +41,8 @@
     private var isShownKeyboard = false
     private var lastKeyboardHeight = 0
     /**
-     * Null until start and set back to null by stop, so each start works with a freshly built
-     * view.
+     * Null whenever no helper window is added: before start, while the parent is detached, and
+     * after stop. Each helper window gets a freshly built view.
      */
     private var view: KeyboardDetectView? = null
 
@@ -66,27 +67,32 @@
      */
     @Synchronized
     private fun start() {
-        // Stopping first means repeated calls, one per added listener, never leave a second window
-        // or a duplicate layout listener.
-        stop()
-
-        if (view == null) {
-            view = KeyboardDetectView(parentView.context)
-        }
-
-        if (view!!.parent == null) {
-            // The token is null until the parent is attached; the attach listener then calls start
-            // again. Removing before adding keeps it registered once.
-            if (parentView.windowToken != null) {
-                val windowToken = parentView.windowToken
-                windowManager.addView(view, createLayoutParams(windowToken))
-            } else {
-                parentView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
-                parentView.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
-            }
-        }
-
-        // Registered even while the view is not yet added, so it fires once the view is laid out.
+        // Stays registered until stop, so every later attach and detach of the parent is followed.
+        // Removing before adding keeps it registered once, however often start is called.
+        parentView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        parentView.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        addDetectView()
+    }
+
+    /**
+     * Adds the helper window on the parent's current window token, unless it is already there or
+     * the parent has no token.
+     */
+    @Synchronized
+    private fun addDetectView() {
+        // One helper window serves every listener. The token is null while the parent is detached;
+        // the attach listener then calls this method again.
+        val windowToken = parentView.windowToken
+        if (view != null || windowToken == null) {
+            return
+        }
+
+        // The field is set only after addView has succeeded, so a failed add can be tried again.
+        val detectView = KeyboardDetectView(parentView.context)
+        windowManager.addView(detectView, createLayoutParams(windowToken))
+        view = detectView
+
+        // The first layout comes after this method returns, so the listener does not miss it.
         view!!.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         view!!.setOnWindowVisibilityChangedListener(object : KeyboardDetectView.OnWindowVisibilityChangedListener {
             override fun onWindowVisibilityChanged(visibility: Int) {
@@ -102,17 +108,33 @@
      */
     @Synchronized
     private fun stop() {
-        // Below API 16 this branch is skipped, so the view, its listener and its window stay in
-        // place.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view!!.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-
-            if (view!!.parent != null) {
-                windowManager.removeViewImmediate(view)
-            }
-
-            view = null
-        }
+        // Also ends the wait for a parent that has not been attached yet.
+        parentView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        removeDetectView()
+    }
+
+    /**
+     * Takes the helper window away and forgets its view. The last reported state is kept, so the
+     * first layout of the next helper window is compared with what listeners already know.
+     */
+    @Synchronized
+    private fun removeDetectView() {
+        val detectView = view
+        if (detectView == null) {
+            return
+        }
+
+        // Only this call needs API 16. Below that the listener stays on the discarded view, which
+        // gets no more layouts once its window is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            detectView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
+
+        if (detectView.parent != null) {
+            windowManager.removeViewImmediate(detectView)
+        }
+
+        view = null
     }
 
     fun addOnKeyboardDetectListener(listener: OnKeyboardDetectListener) {
@@ -167,17 +189,14 @@
 
     private val mOnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Now the parent has a token, so start can add the helper window; the listener then
-            // removes itself, so it runs once.
-            start()
-            val viewToRemove = v
-            viewToRemove.removeOnAttachStateChangeListener(this)
-        }
-
-        // Detaching before any attach also unregisters it, leaving no pending start.
+            // Now the parent has a token, so the helper window can be added on it.
+            addDetectView()
+        }
+
+        // The helper window is bound to the token the parent is losing, so it goes too. This
+        // listener stays registered and adds a new one at the next attach.
         override fun onViewDetachedFromWindow(v: View) {
-            val viewToRemove = v
-            viewToRemove.removeOnAttachStateChangeListener(this)
+            removeDetectView()
         }
     }
 
